The helpers that open a screen are extensions on Context, but launching from an application or service context throws because the platform wants a new-task launch there. Make them work from any Context, while launches from an activity, including a wrapped one, keep today's task behaviour.

Both launch points pass their Intent straight to startActivity on the receiver. The receiver is a plain Context, so an application or service context compiles just as well as an Activity. The platform treats them differently: outside an Activity, startActivity generally throws AndroidRuntimeException unless the Intent has FLAG_ACTIVITY_NEW_TASK, although some releases are more lenient. Neither launch point sets that flag. In toActivityWithData the failure also comes after the statistics call, so the event is recorded for a screen that never opens.

Setting the flag on every launch would be shorter, but it would change launches that work today, because a new-task launch can pick a different task and interferes with getting a result back. I therefore add it only when no Activity stands behind the receiver. A bare `this is Activity` test is not enough: a view's context is often a ContextWrapper around an Activity, and that case launches correctly now. The check has to follow baseContext until it reaches an Activity or something that is no longer a wrapper. One private helper does this for both launch points, so they cannot drift apart.

Take toWebAct called with a url and a null title. From the application context, the Intent carries no flags today and the launch is rejected. With the helper, the chain ends at a context that is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens. From an Activity, or a ContextThemeWrapper around one, the walk stops at the Activity and the flags stay at 0, as they are now.

The helper uses addFlags rather than assigning flags, so anything already set on the Intent survives. The order of logging and launching stays as it is. Tests should pin down the flags of the started Intent for three receivers: an Activity, a wrapper around an Activity and the application context. One more case should start with another flag already set and check that it is kept.

@@ -7,8 +7,10 @@
  */
 package com.syroto.shengyihui.utitls.kotlin
 
+import android.app.Activity
 import android.app.Notification
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -50,7 +52,7 @@
     }
     // Starting the activity comes after logging, so the event is recorded even if the launch
     // itself throws.
-    this.startActivity(i)
+    this.startFromAnyContext(i)
 }
 
 
@@ -89,6 +91,20 @@
     val intent = Intent(this, CompanyMicroEditActivity::class.java)
     intent.putExtra("url", url)
     intent.putExtra("title", title)
+    startFromAnyContext(intent)
+}
+
+/**
+ * Starts [intent] from any kind of Context. Without an Activity behind the receiver the platform
+ * requires FLAG_ACTIVITY_NEW_TASK; with one, the intent's flags are left alone.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    // A view's context is often a wrapper around the Activity, so look through the wrappers.
+    var base: Context? = this
+    while (base is ContextWrapper && base !is Activity) {
+        base = base.baseContext
+    }
+    if (base !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
 
